When the county list behind the location filter changes, for example after a reload that inserts, removes or reorders counties or cities, the adapter keeps the old selections by position only. A choice made for one county can end up on whichever county now sits at that index, and city ticks can jump to different cities. Selections should follow the county and city names they were made for. Names that no longer exist should be dropped, and new ones should start unselected. A county whose remaining cities are all ticked should show as selected.

Today updateSelectionModel first builds a fresh all-false model sized to the current data. It then walks the old and new models side by side up to Math.min of their lengths and copies each county flag from index i to index i. If the county flag is set, every new city under that index is selected. Otherwise the city flags are copied index by index up to the shorter of the two city lists. The comment above that block admits it: flags are carried over by index, not matched by name.

That is only correct when the data changes by appending at the end. The data list is the same object the adapter holds as mCounties, and callers probably change it in place before calling notifyDataSetChanged. Any insertion in the middle, removal or reordering therefore shifts every selection after that point onto a different county or city. Consider old counties A (cities a1, a2) and C (city c1), with C selected, and new data A, B (b1, b2), C (c1). The present lines copy index 1 from old C to new B, so B and both its cities come up selected while C comes up unselected. The user's choice has moved to a county they never touched.

The city level has the same flaw. Say county A is unselected with a1 ticked and a2 not, and the new data lists A's cities as a2, a1. The index copy ticks a2 and clears a1.

The fix is to match on names. There is a catch, though. By the time updateSelectionModel runs, mCounties already holds the new data, so the old names cannot be read from it. The old model has to remember them. I give the private Selection holder a final name field next to its selected flag. Both the county flag and every city flag are built with the name of their entry. Selection is private to this class, so nothing outside depends on its shape. I keep the Selection(boolean) constructor and make it delegate with a null name, so the existing no-argument constructor still works unchanged.

Names are CharSequence values, and CharSequence has no content-based equals. A spanned string, a StringBuilder and a String with the same characters do not compare equal. I therefore key on toString(), through a small static helper that maps null to null. HashMap accepts a null key, so a county or city with a null name still round-trips, matching only another null-named entry, instead of throwing.

For the lookup I index the old county entries by name into a HashMap of LinkedLists. Then I walk the new model in order and poll the first remaining old entry with the same name. Using a queue rather than a single value handles duplicate names without inventing a rule: the first county called X in the new data inherits from the first X in the old data, the second from the second, and so on. An extra duplicate finds an empty list and starts unselected. I considered falling back to the old index when a name is not found. That would bring back exactly the misattribution this is meant to remove, so an unmatched name simply starts unselected. This also covers the case the old comment describes as counties beyond the old length.

Within a matched county I keep the present rule for a selected county: every city in the new list becomes selected, including cities the county did not have before. That matches what setCountySelected means, namely "the whole county", and it keeps the old comment's example true. For an unselected county I index the old city flags by name in the same way and poll per new city. Cities that match copy their flag, and new cities start unselected.

There is one more gap in the present lines. An unselected county keeps its county flag as false even when the cities that survive are now all ticked. Take old A with a1 ticked and a2 not, and new A with only a1. The present lines give a1 selected and county A unselected. That contradicts the rule setCitySelected enforces, under which a county counts as selected exactly when all its cities are. After carrying city flags over by name, I recompute the county flag with that same rule. In that example A becomes selected. A county left with no cities keeps its false flag, because a vacuous "all cities selected" on an empty list would otherwise tick counties nobody chose. So the recompute is guarded by a non-empty check.

The "all cities selected" test now lives in two places, so I pull it into a static areAllSelected helper over a list of Selection. setCitySelected's own loop, which set a running flag and broke at the first unselected city, becomes a call to that helper. Its behaviour is identical: it returns false at the first unselected city and true otherwise. In setCitySelected the list is never empty, because get(childPosition) has just succeeded on it. Its comment changes from "the loop" to "the check" and keeps its example.

The rebuild splits into a few private static helpers: one that carries a single county over, two that index counties and cities by name, a generic poll by name, the name key helper and areAllSelected. None of them touch instance state, which keeps updateSelectionModel itself short. updateSelectionModel keeps its name, its public final signature and its place in notifyDataSetChanged. The constructor still starts from a null model, so the first rebuild has nothing to carry over, as its comment says. The imports gain HashMap and LinkedList. The class header, the field comment on mSelectionModel and the comment above updateSelectionModel now say that flags are matched by name.

What callers notice is only the difference the task asks for. Both activities call updateSelectionModel or notifyDataSetChanged after changing data. One of them then sets county and city flags explicitly by index, so its final state does not depend on the carry-over. For appends at the end with unchanged names, the result equals today's result, except where the recompute now marks a fully ticked county as selected. setAllCountiesSelected, toggleCountySelected and the view binding read the same model shape and are unaffected.

Redoing the first example with the new lines: old C is selected, so the new C at group 3 comes up selected with c1 selected. New B finds no old entry and starts unselected with b1 and b2 clear. A copies a1 and a2 by name. In the reorder example, the new lines give a1 ticked, a2 clear and county A unselected, because not every city is ticked.

A test should pin down several cases: an insertion in the middle keeping each selection on its own name, a reorder of cities within an unselected county, a selected county gaining a city, where the new city is selected, and an unselected county whose remaining cities are all ticked becoming selected. It should also cover a county whose cities shrink to none staying unselected, duplicate county names being matched in order, and a null county name surviving a rebuild without an exception.

@@ -2,7 +2,9 @@
  * Shows counties as expandable groups with their cities as children, preceded by a synthetic "all
  * counties" group 0 that has no children, so group n>0 maps to county n-1. A parallel selection
  * model holds one flag per county and one flag per city. updateSelectionModel rebuilds it, and
- * notifyDataSetChanged calls it before redrawing. Selecting a county, or all counties, cascades to
+ * notifyDataSetChanged calls it before redrawing. A rebuild carries flags over by county and city
+ * name, so changes to the order or content of the data keep each choice on the entry it was made
+ * for. Selecting a county, or all counties, cascades to
  * that county's cities, while changing a city recomputes its county's flag. Taps on a group's
  * check image only report the group position to a listener; the selection itself is changed by the
  * caller.
@@ -22,6 +24,8 @@
 import com.elravex.inzonata.ro.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +47,9 @@
 	private final LayoutInflater mLayoutInflater;
 	/**
 	 * Indexed by county index, that is group position minus one. Each key is the county flag and
-	 * each value holds the city flags in the order of that county's city list.
+	 * each value holds the city flags in the order of that county's city list. Every flag also
+	 * records the name of its county or city as of the last rebuild, which is what the next
+	 * rebuild matches on.
 	 */
 	private List<ImmutableMapEntry<Selection, List<Selection>>> mSelectionModel;
 	private OnGroupCheckClickedListener mOnGroupCheckClickedListener;
@@ -148,50 +154,123 @@
 		return convertView;
 	}
 	
-	// rebuilds the selection model for the current data, keeping previous selections where possible
+	// rebuilds the selection model for the current data, keeping previous selections where the
+	// same county and city names are still present
 	public final void updateSelectionModel() {
 		// A fresh all-false model is sized to the current data; a county with a null city list
-		// gets an empty city list.
+		// gets an empty city list. Every flag remembers the name it was built for, because the
+		// data list may already have been changed in place by the time this runs.
 		ArrayList<ImmutableMapEntry<Selection, List<Selection>>> newSelectionModel = new ArrayList<ImmutableMapEntry<Selection, List<Selection>>>(mCounties.size());
 		for(int i = 0; i < mCounties.size(); ++i) {
-			List<CharSequence> cities = mCounties.get(i).getValue();
+			Map.Entry<CharSequence, List<CharSequence>> county = mCounties.get(i);
+			List<CharSequence> cities = county.getValue();
 			ArrayList<Selection> citiesSelectionModel = new ArrayList<Selection>(cities != null ? cities.size() : 0);
-			newSelectionModel.add(new ImmutableMapEntry<Selection, List<Selection>>(new Selection(false), citiesSelectionModel));
+			newSelectionModel.add(new ImmutableMapEntry<Selection, List<Selection>>(new Selection(nameKey(county.getKey()), false), citiesSelectionModel));
 			if(cities != null) {
 				for(int j = 0; j < cities.size(); ++j) {
-					citiesSelectionModel.add(new Selection(false));
+					citiesSelectionModel.add(new Selection(nameKey(cities.get(j)), false));
 				}
 			}
 		}
 		
-		// Flags are carried over by index up to the shorter list, not matched by name. For
-		// example, if old county 1 was selected and the new county 1 has 4 cities, all 4 new
-		// cities start selected. Counties beyond the old length start unselected.
+		// Flags are carried over by name rather than by position, so inserting, removing or
+		// reordering counties or cities keeps each choice on the entry it was made for. For
+		// example, if an old county was selected and the new data lists it at another position
+		// with 4 cities, it starts selected there with all 4 cities selected. Counties whose name
+		// was not in the old data start unselected.
 		if(mSelectionModel != null) {
-			int selectionModelLength = Math.min(mSelectionModel.size(), newSelectionModel.size());
-			for(int i = 0; i < selectionModelLength; ++i) {
-				ImmutableMapEntry<Selection, List<Selection>> selectionModelEntry = mSelectionModel.get(i);
-				ImmutableMapEntry<Selection, List<Selection>> newSelectionModelEntry = newSelectionModel.get(i);
-				newSelectionModelEntry.getKey().selected = selectionModelEntry.getKey().selected;
-				if(newSelectionModelEntry.getKey().selected) {
-					for(Selection citySelection : newSelectionModelEntry.getValue()) {
-						citySelection.selected = true;
-					}
+			Map<String, LinkedList<ImmutableMapEntry<Selection, List<Selection>>>> oldCountiesByName = indexCountiesByName(mSelectionModel);
+			for(ImmutableMapEntry<Selection, List<Selection>> newSelectionModelEntry : newSelectionModel) {
+				ImmutableMapEntry<Selection, List<Selection>> selectionModelEntry = pollByName(oldCountiesByName, newSelectionModelEntry.getKey().name);
+				if(selectionModelEntry != null) {
+					carryOverCountySelection(selectionModelEntry, newSelectionModelEntry);
 				}
-				else {
-					// For an unselected county, city flags are copied index by index up to the
-					// shorter of the old and new city lists.
-					List<Selection> selectionModelEntryList = selectionModelEntry.getValue();
-					List<Selection> newSelectionModelEntryList = newSelectionModelEntry.getValue();
-					int selectionModelEntryLength = Math.min(selectionModelEntryList.size(), newSelectionModelEntryList.size());
-					for(int j = 0; j < selectionModelEntryLength; ++j) {
-						newSelectionModelEntryList.get(j).selected = selectionModelEntryList.get(j).selected;
-					}
-				}
 			}
 		}
 
 		mSelectionModel = newSelectionModel;
+	}
+	
+	/**
+	 * Copies the flags of one old county entry onto the new entry with the same county name. A
+	 * selected county selects every new city, including cities it did not have before. For an
+	 * unselected county each city flag is looked up by city name, cities new to the county start
+	 * unselected, and the county flag is then recomputed the same way setCitySelected does it.
+	 */
+	private static void carryOverCountySelection(ImmutableMapEntry<Selection, List<Selection>> selectionModelEntry,
+			ImmutableMapEntry<Selection, List<Selection>> newSelectionModelEntry) {
+		List<Selection> newCitiesSelectionModel = newSelectionModelEntry.getValue();
+		if(selectionModelEntry.getKey().selected) {
+			newSelectionModelEntry.getKey().selected = true;
+			for(Selection citySelection : newCitiesSelectionModel) {
+				citySelection.selected = true;
+			}
+		}
+		else {
+			Map<String, LinkedList<Selection>> oldCitiesByName = indexCitiesByName(selectionModelEntry.getValue());
+			for(Selection citySelection : newCitiesSelectionModel) {
+				Selection oldCitySelection = pollByName(oldCitiesByName, citySelection.name);
+				citySelection.selected = oldCitySelection != null && oldCitySelection.selected;
+			}
+			// A county left without cities stays unselected, since no city choice could have
+			// selected it.
+			newSelectionModelEntry.getKey().selected = !newCitiesSelectionModel.isEmpty() && areAllSelected(newCitiesSelectionModel);
+		}
+	}
+	
+	/**
+	 * Groups the county entries of a selection model by county name. Entries sharing a name stay
+	 * in their original order, so the n-th county with a given name in the new data inherits from
+	 * the n-th one in the old data.
+	 */
+	private static Map<String, LinkedList<ImmutableMapEntry<Selection, List<Selection>>>> indexCountiesByName(
+			List<ImmutableMapEntry<Selection, List<Selection>>> selectionModel) {
+		Map<String, LinkedList<ImmutableMapEntry<Selection, List<Selection>>>> countiesByName = new HashMap<String, LinkedList<ImmutableMapEntry<Selection, List<Selection>>>>();
+		for(ImmutableMapEntry<Selection, List<Selection>> countySelectionModelEntry : selectionModel) {
+			String name = countySelectionModelEntry.getKey().name;
+			LinkedList<ImmutableMapEntry<Selection, List<Selection>>> entries = countiesByName.get(name);
+			if(entries == null) {
+				entries = new LinkedList<ImmutableMapEntry<Selection, List<Selection>>>();
+				countiesByName.put(name, entries);
+			}
+			entries.add(countySelectionModelEntry);
+		}
+		return countiesByName;
+	}
+	
+	/**
+	 * Groups the city flags of one county by city name, keeping duplicates in their original
+	 * order like indexCountiesByName.
+	 */
+	private static Map<String, LinkedList<Selection>> indexCitiesByName(List<Selection> citiesSelectionModel) {
+		Map<String, LinkedList<Selection>> citiesByName = new HashMap<String, LinkedList<Selection>>();
+		for(Selection citySelection : citiesSelectionModel) {
+			LinkedList<Selection> entries = citiesByName.get(citySelection.name);
+			if(entries == null) {
+				entries = new LinkedList<Selection>();
+				citiesByName.put(citySelection.name, entries);
+			}
+			entries.add(citySelection);
+		}
+		return citiesByName;
+	}
+	
+	/**
+	 * Takes the first remaining entry for the name out of the index, or returns null when none is
+	 * left, so each old entry is inherited at most once.
+	 */
+	private static <T> T pollByName(Map<String, LinkedList<T>> index, String name) {
+		LinkedList<T> entries = index.get(name);
+		return entries != null ? entries.poll() : null;
+	}
+	
+	/**
+	 * Names are compared by their text, since CharSequence implementations such as spanned text do
+	 * not compare equal to a String with the same characters. A null name maps to null, which the
+	 * HashMap used for lookups accepts as a key.
+	 */
+	private static String nameKey(CharSequence name) {
+		return name != null ? name.toString() : null;
 	}
 	
 	public final void setCountySelected(int position, boolean selected) {
@@ -251,18 +330,23 @@
 			ImmutableMapEntry<Selection, List<Selection>> countySelectionModelEntry = mSelectionModel.get(groupPosition - 1);
 			List<Selection> citiesSelectionModel = countySelectionModelEntry.getValue();
 			citiesSelectionModel.get(childPosition).selected = selected;
-			// The loop stops at the first unselected city. For example, cities [selected,
+			// The check stops at the first unselected city. For example, cities [selected,
 			// unselected, selected] leave the county unselected, and only an all-selected list
 			// marks it selected.
-			boolean countySelected = true;
-			for(Selection citySelection : citiesSelectionModel) {
-				countySelected = citySelection.selected;
-				if(!countySelected) {
-					break;
-				}
-			}
-			countySelectionModelEntry.getKey().selected = countySelected;
-		}
+			countySelectionModelEntry.getKey().selected = areAllSelected(citiesSelectionModel);
+		}
+	}
+
+	/**
+	 * Returns false at the first unselected flag, and true otherwise, including for an empty list.
+	 */
+	private static boolean areAllSelected(List<Selection> selections) {
+		for(Selection selection : selections) {
+			if(!selection.selected) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public final boolean isCitySelected(int groupPosition, int childPosition) {
@@ -279,9 +363,17 @@
 	}
 	
 	/**
-	 * A mutable flag holder, so selections change in place inside the model entries.
+	 * A mutable flag holder, so selections change in place inside the model entries. The name it
+	 * was built for is kept so a later rebuild can find the same county or city again.
 	 */
 	private static final class Selection {
+		
+		public final String name;
+		
+		public Selection(String name, boolean selected) {
+			this.name = name;
+			this.selected = selected;
+		}
 		
 		public boolean selected;
 		
@@ -290,7 +382,7 @@
 		}
 		
 		public Selection(boolean selected) {
-			this.selected = selected;
+			this(null, selected);
 		}
 	}
 }
